The icon preload is meant to fill the cache with up to 20 icons that are not cached yet, but it only ever looks at the first 20 positions of the app list. Once those apps are cached, a later preload loads nothing new, even when apps further down still have no icon. It also keeps walking the whole list after its work is done, and a package listed twice uses up two of the 20 slots. The preload should load up to 20 icons that are actually missing, then stop.

Today invokeSuspend keeps one counter, i, for every entry returned by AppIconUtils.getAllAppList, and the only load condition is i <= 19 together with a cache miss. So the limit applies to list positions, not to icons loaded. The file header says the body loads icons for the first 20 entries not already cached. The code does something else: it takes the first 20 entries and skips the cached ones among them. Once those first 20 packages are in iconCache, every later preload does no loading at all.

There is a second cost. Nothing ends the loop when i passes 19. A device with hundreds of apps pays for a full walk where every later entry fails the i <= 19 test. The index-overflow guard with throwIndexOverflow only exists because i keeps growing for each entry in the list. That is a lot of machinery for a counter that only matters for its first 20 values.

Two examples. Take a list of 30 apps where the first 20 are already cached. Under the present lines, i runs 0 to 19 and hits the cache every time. Then i runs 20 to 29, where i <= 19 is false. Nothing is loaded and all 30 entries are visited. Under the new lines, the 20 cached entries are skipped without counting, and apps 21 to 30 are loaded. The attempt counter ends at 10 and the loop finishes at the end of the list. Now take 100 apps with an empty cache. Today 20 icons are loaded and the other 80 entries are still visited. With the change, 20 icons are loaded and the loop breaks on the 21st entry.

The fix counts attempts instead of positions. Cached entries are skipped and do not use up the limit. Each uncached package that gets a real load attempt raises the counter, and the loop breaks once the counter reaches the limit. I count attempts rather than successful puts on purpose. The existing comment says a null small icon is not cached so it can be tried again next time. If only successes counted, a run of apps whose icons come back null could make one preload call getAppIcon and getSmallIcon on an unbounded number of entries. That defeats the point of a small, bounded preload. Counting attempts keeps the work per call at 20 loads, which the old code also did in the common case.

Another fix would keep i but make it grow only on a cache miss. That still leaves the full walk. It also gives no protection when the same package appears twice in the list: the second copy misses the cache again if its first load returned null, and it takes a second slot. So I also keep a HashSet of the packages tried in this pass. A package is only tried if tried.add(pkg) returns true, so duplicates are neither loaded twice nor counted twice. This needs a java.util.HashSet import. I also give the 20 a name, a private constant PRELOAD_LIMIT, because the number is now used in the break test. The old comment "only the first 20 apps get their icon preloaded" goes away, since it would no longer be true.

The overflow guard and the i2 bookkeeping are removed. The new counter can never go past the limit, so the guard has nothing left to protect. With i gone there is no index to check. The rest stays the same: throwOnFailure at the start, the start log line, the cache-size read under synchronized(iconCache), the end log text and the returned iconCache. Callers get the same cache object back.

Edge cases. With an empty list, the loop never runs and the result is as before. With an entry whose icon comes back null, the package is still not cached, so a later preload tries it again, which matches the existing comment. If every app is cached, nothing is loaded, but the whole list is still walked, because skipped entries do not advance the counter. The break only fires after real attempts. That cost is a cache lookup per entry, which is cheap compared with loading a drawable. A null package name would make iconCache.get throw, both today and after the change. That is not what this task is about, so I leave it alone.

The header comment has to be updated. It should say that cached entries do not use up the limit and that the walk stops once 20 uncached packages have been tried. It should also keep saying the body never suspends, which stays true.

A test should cover four cases. With the first 20 of 30 apps cached, one preload loads exactly apps 21 to 30. With 100 uncached apps, getAppIcon is called exactly 20 times. A package listed twice with a null icon is tried only once in a pass. An app with a null icon is still absent from iconCache afterwards, so the next preload retries it.

@@ -2,7 +2,9 @@
  * Coroutine body that fills the shared icon cache from the device's app list. invoke builds a
  * fresh instance through create, which stores the scope, then runs invokeSuspend. invokeSuspend
  * walks AppIconUtils.getAllAppList and loads and shrinks icons for the first 20 entries not
- * already cached. It then logs the cache size and returns the cache. Nothing in the body suspends,
+ * already cached. Cached entries do not count toward that limit, and the walk stops as soon as
+ * 20 uncached packages have been tried. It then logs the cache size and returns the cache.
+ * Nothing in the body suspends,
  * so one call runs it to completion.
  */
 package app.icons;
@@ -20,8 +22,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+
 @DebugMetadata(c = "com.oplus.viewtalk.utils.AppListUtils$preloadIcons$2", f = "AppListUtils.kt", l = {}, m = "invokeSuspend")
 public final class PreloadIconsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Maximum number of uncached packages whose icon one preload tries to load.
+    private static final int PRELOAD_LIMIT = 20;
+
     public final Context context;
     public Object scope;
 
@@ -49,26 +56,29 @@
         // Rethrows a failed result before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
         Logger2.debug("AppListUtils", "preloadIcons start");
-        int i = 0;
+        int attempted = 0;
+        // Packages already tried in this pass, so a repeated entry is neither loaded twice nor
+        // counted twice against the limit.
+        HashSet<String> tried = new HashSet<>();
         for (Object item : AppIconUtils.getAllAppList(context)) {
-            int i2 = i + 1;
-            // Guards the counter against wrapping negative after Integer.MAX_VALUE items;
-            // throwIndexOverflow throws, so the throw after it is never reached.
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+            // Stops walking the list once the limit of uncached icons has been tried.
+            if (attempted >= PRELOAD_LIMIT) {
+                break;
             }
             AppInfo appInfo = (AppInfo) item;
-            // only the first 20 apps get their icon preloaded
-            if (i <= 19 && AppIconUtils.iconCache.get(appInfo.getPkg()) == null) {
-                // A null small icon is not cached, so that package is tried again on the next
-                // preload.
-                Drawable smallIcon = AppIconUtils.getSmallIcon(context, AppIconUtils.getAppIcon(context, appInfo.getPkg()));
-                if (smallIcon != null) {
-                    AppIconUtils.iconCache.put(appInfo.getPkg(), smallIcon);
-                }
+            String pkg = appInfo.getPkg();
+            // Entries already cached do not use up the limit, so a later preload reaches apps
+            // further down the list instead of stopping at the same first entries.
+            if (AppIconUtils.iconCache.get(pkg) != null || !tried.add(pkg)) {
+                continue;
             }
-            i = i2;
+            attempted++;
+            // A null small icon is not cached, so that package is tried again on the next
+            // preload.
+            Drawable smallIcon = AppIconUtils.getSmallIcon(context, AppIconUtils.getAppIcon(context, pkg));
+            if (smallIcon != null) {
+                AppIconUtils.iconCache.put(pkg, smallIcon);
+            }
         }
         StringBuilder builder = android.support.v4.media.b_2.b("preloadIcons end applicationIconMap size:");
         LruCache<String, Drawable> iconCache = AppIconUtils.iconCache;
